The leaderboard can show one period's data under another period's tab. When the user moves to a tab whose rank has not arrived, the strip at the bottom keeps the rank and points of the tab they came from. Separately, a top-three update with an unrecognised leaderboard type is drawn in the header whenever the week tab is open. Each tab should show only its own period's data: the strip is hidden while that period has no rank, including when a null rank arrives for the open tab, and unrecognised types are ignored. Tab tracking must stay the same.

The screen has one header and one user strip, and three pages share them. Whatever is drawn there has to belong to the page that is currently selected. The present code tries to guarantee this by keeping six nullable fields, weekUser through lifetimeTopThree, and by redrawing from them in onPageSelected. There are two ways in which data from the wrong period still ends up on screen.

The first is in displayUser. It only acts inside if (user != null), and its comment says that a null user leaves the views as they are. That is harmless while nothing has been drawn, but onPageSelected calls the same method on every page change. If monthUser is still null when page 1 is selected, displayUser(monthUser) does nothing, and the strip keeps whatever the week page put there.

As an example, suppose the week rank is 4 with total_points 120, and the month rank has not been delivered. On page 0 the strip shows "4" and "120 " followed by the points label. After a swipe to page 1 the strip still shows those two values, now under the month tab, and nothing tells the user that they are the weekly figures. With the new code, the same swipe reaches displayUser(null), the strip becomes GONE, and it comes back once updateRankedUser("month", user) delivers a non-null user.

The header does not share this problem, because its own method handles a null list: according to the comment in onCreate, populateTopThree hides all three slots in that case. The strip should follow the same principle, which is that missing data means nothing is shown rather than that old data remains.

The second way is in updateTopThree. The local index starts at 0, and the when only changes it for "month" and "lifetime". A type that matches none of the three cases is cached nowhere, yet index is still 0, so the final comparison with binding.viewPager.currentItem succeeds on the week page and the list is drawn there. For example, updateTopThree("year", list) with the pager on page 0 replaces the weekly header with that list. With the new code the call returns before it stores or draws anything. updateRankedUser already behaves that way, since its when has no branch for other types, so the two methods disagree today.

I could patch both spots separately, with an else branch in displayUser and a starting index of -1 in updateTopThree. That would remove the symptoms, but the link between type string, page index and cached field would still be written out by hand in three places: the page listener, updateRankedUser and updateTopThree. The wrong default index is a direct result of that repetition. I prefer to state the link once and have all three places use it.

So I introduce a private enum, Period, whose entries stand in page order and carry the type string. The ordinal is then the page index, fromType resolves the string that callers pass, and fromPage resolves a pager position. Both lookups return null when nothing matches, which forces every caller to decide what to do with an unknown value. Beside it, a small PeriodData class holds the rank and the top entries of one period, and a map with one PeriodData per Period takes the place of the six fields.

Relying on ordinal means that reordering the entries would silently change which page they stand for. I accept that because the entries are private and the comment on the enum states the rule. A separate index property would only be a second number to keep in step with the order. I build the map with associate over Period.values(), so every period has an entry from the start and getValue cannot fail for any of the three.

In the page listener, both draw calls move into showPeriod, while the tracking calls stay where they are. I keep them there deliberately: javaClass.simpleName is evaluated inside the listener object, and moving it into an activity method would change the value passed to trackWeekTabView and its counterparts. The order also stays as it is, with drawing first, then the start event, then the view event. A position outside 0 to 2 did nothing before, and it still does nothing because fromPage returns null.

For hiding the strip I choose GONE rather than INVISIBLE. A strip without a rank has nothing to reserve space for, and GONE also makes sure that it cannot be tapped. The list area may grow slightly while the strip is absent, depending on the layout, which I would check on a device. Only the strip is hidden. The tabs must stay, since otherwise the user could only swipe away from a page that has no rank, and the header is left alone because its slots are handled separately.

The initial draw in onCreate goes through the same listener while both cached values are null. Until now that call left the strip in the state the layout gave it, and from now on it hides the strip explicitly. The layout probably starts with the strip hidden already, because displayUser is what reveals it, so I expect no visible difference there. The comment beside that call still has to be corrected, and so does the one on displayUser.

There is one more change that a caller can notice. updateRankedUser with a null user for the current page used to clear the cached field but leave the old values on screen, so the view and the cache disagreed. Now the strip is hidden at once. It still has to be checked whether a fragment ever sends null merely because a later batch of results carries no rank. If one does, that fragment should skip the call, because the cache was already being cleared by it.

The public methods keep their names and parameters, and "week", "month" and "lifetime" remain the accepted strings with the same exact matching. Data for a page that is not current is still stored without being drawn, and it appears when that page is selected. Null lists are still cached and passed to populateTopThree in the same way.

A test should pin down the swipe case first: deliver a week user only, select page 1, and assert that binding.competitor.root is GONE, then return to page 0 and assert that it is VISIBLE with the week rank. A second test should deliver a month user while page 1 is current and expect the strip to appear. A third should call updateTopThree with "year" on page 0 and assert that the weekly header is unchanged. Finally, a null rank for the current page should hide the strip, and a null rank for another page should leave it alone.

@@ -59,18 +59,10 @@
      */
     private lateinit var binding: LeaderboardActivityBinding
     /**
-     * Cached rank for each period, kept so that switching pages can redraw it without new data;
-     * null until updateRankedUser is called for that period.
-     */
-    private var weekUser: MyUser? = null
-    private var monthUser: MyUser? = null
-    private var lifetimeUser: MyUser? = null
-    /**
-     * Cached top entries per period, read by the page listener and by updateTopThree.
-     */
-    private var weekTopThree: List<Leaderboard>? = null
-    private var monthTopThree: List<Leaderboard>? = null
-    private var lifetimeTopThree: List<Leaderboard>? = null
+     * Cached rank and top entries, kept so that switching pages can redraw them without new data.
+     * Every period has an entry from the start, so getValue never fails.
+     */
+    private val periodData = Period.values().associate { it to PeriodData() }
     private var adapter: LeaderBoardPagerAdapter? = null
     /**
      * Both strings stay empty until setLastUpdated runs, and are passed as they stand to the info
@@ -133,26 +125,22 @@
         // are not destroyed while swiping.
         binding.viewPager.offscreenPageLimit = 3
 
-        // Each case redraws the header and user strip from the cached fields for that period, so
-        // data that came in while another page was showing appears here.
+        // Redraws the header and user strip from the cached data of the selected period, so data
+        // that came in while another page was showing appears here, then tracks the tab.
         val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        displayUser(weekUser)
-                        populateTopThree(weekTopThree)
+                val period = Period.fromPage(position) ?: return
+                showPeriod(period)
+                when (period) {
+                    Period.WEEK -> {
                         LeaderboardTracker.trackWeekTabStart()
                         LeaderboardTracker.trackWeekTabView(javaClass.simpleName)
                     }
-                    1 -> {
-                        displayUser(monthUser)
-                        populateTopThree(monthTopThree)
+                    Period.MONTH -> {
                         LeaderboardTracker.trackMonthTabStart()
                         LeaderboardTracker.trackMonthTabView(javaClass.simpleName)
                     }
-                    2 -> {
-                        displayUser(lifetimeUser)
-                        populateTopThree(lifetimeTopThree)
+                    Period.LIFETIME -> {
                         LeaderboardTracker.trackLifetimeTabStart()
                         LeaderboardTracker.trackLifetimeTabView(javaClass.simpleName)
                     }
@@ -181,7 +169,7 @@
         (binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.customView as CheckedTextView).isChecked = true
         // ViewPager does not call onPageSelected for the page it starts on, so it is called by
         // hand to draw and track the first page. In onCreate the caches are still null, so
-        // displayUser leaves the strip unchanged and populateTopThree hides all three slots.
+        // displayUser hides the strip and populateTopThree hides all three slots.
         pageListener.onPageSelected(binding.viewPager.currentItem)
 
         setupRankClickListeners()
@@ -267,9 +255,9 @@
     }
 
     /**
-     * A null user leaves the views as they are. A non-null one reveals the header, tabs, patch and
-     * user strip and fills the strip. For example, rank null and total_points 120 show "0" and
-     * "120 " followed by the points label.
+     * A null user hides the user strip and leaves the header, tabs and patch as they are. A
+     * non-null one reveals all four and fills the strip. For example, rank null and total_points
+     * 120 show "0" and "120 " followed by the points label.
      */
     fun displayUser(user: MyUser?) {
         if (user != null) {
@@ -296,6 +284,10 @@
                 ImageShape.SQUARE, binding.competitor.levelImage, user.level_image,
                 false
             )
+        } else {
+            // Whatever the strip still holds may belong to another period, so it must not stay on
+            // screen.
+            binding.competitor.root.visibility = View.GONE
         }
     }
 
@@ -457,48 +449,39 @@
     }
 
     /**
+     * Draws the cached rank and top entries of one period. Anything that has not arrived for it
+     * is hidden, so nothing from the previous page stays visible.
+     */
+    private fun showPeriod(period: Period) {
+        val data = periodData.getValue(period)
+        displayUser(data.user)
+        populateTopThree(data.topThree)
+    }
+
+    private fun isCurrentPage(period: Period): Boolean {
+        return period.ordinal == binding.viewPager.currentItem
+    }
+
+    /**
      * A user is drawn at once only when its tab is on screen. Others are stored and appear when
-     * their tab is selected.
+     * their tab is selected. A null user for the tab on screen hides the strip.
      */
     fun updateRankedUser(leaderboardType: String, rankedUser: MyUser?) {
         // Any type other than "week", "month" or "lifetime" stores and draws nothing.
-        when (leaderboardType) {
-            "week" -> {
-                weekUser = rankedUser
-                if (binding.viewPager.currentItem == 0) displayUser(rankedUser)
-            }
-            "month" -> {
-                monthUser = rankedUser
-                if (binding.viewPager.currentItem == 1) displayUser(rankedUser)
-            }
-            "lifetime" -> {
-                lifetimeUser = rankedUser
-                if (binding.viewPager.currentItem == 2) displayUser(rankedUser)
-            }
-        }
+        val period = Period.fromType(leaderboardType) ?: return
+        periodData.getValue(period).user = rankedUser
+        if (isCurrentPage(period)) displayUser(rankedUser)
     }
 
     /**
      * Caches the list for its period and redraws the header only when that period's page is
-     * current. For example, "month" sets index to 1, so the list is drawn only if the pager is on
-     * page 1.
+     * current. For example, a "month" list is drawn only if the pager is on page 1. Unknown types
+     * are ignored, as in updateRankedUser.
      */
     fun updateTopThree(leaderboardType: String, topThree: List<Leaderboard>?) {
-        var index = 0
-        when (leaderboardType) {
-            "week" -> weekTopThree = topThree
-            "month" -> {
-                monthTopThree = topThree
-                index = 1
-            }
-            "lifetime" -> {
-                lifetimeTopThree = topThree
-                index = 2
-            }
-        }
-        if (index == binding.viewPager.currentItem) {
-            populateTopThree(topThree)
-        }
+        val period = Period.fromType(leaderboardType) ?: return
+        periodData.getValue(period).topThree = topThree
+        if (isCurrentPage(period)) populateTopThree(topThree)
     }
 
     /**
@@ -510,5 +493,30 @@
         fun onUserClicked(context: Context, userID: String)
     }
 
+    /**
+     * The entries stand in page order, so ordinal is the page index. type is the leaderboardType
+     * string that updateRankedUser and updateTopThree receive.
+     */
+    private enum class Period(val type: String) {
+        WEEK("week"),
+        MONTH("month"),
+        LIFETIME("lifetime");
+
+        companion object {
+            fun fromType(type: String): Period? = values().firstOrNull { it.type == type }
+
+            fun fromPage(position: Int): Period? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * What has arrived so far for one period; both values are null until their update method is
+     * called for it.
+     */
+    private class PeriodData {
+        var user: MyUser? = null
+        var topThree: List<Leaderboard>? = null
+    }
+
     companion object
 }
